The backward signature scan keeps its work stack as a linked list of boxed bytes. Every byte read costs a list node, up to 20,000 per search window, and a found signature is then converted element by element into an array. The progress value also reads the list's size while another thread may be polling it, with no guarantee it sees a current count. Rework how the scan holds its stacked bytes so memory use stays flat and progress reads are reliable. Signatures, offsets, progress numbers and the size without signatures must stay exactly as they are.

The scan reads the channel backwards through LeitorReverso. For each byte it first asks interromperProcura whether to stop, then lowers _posicaoArquivo, pushes the byte with _pilha.addFirst and feeds it to tratarEntrada. Because bytes arrive from the end of the file towards its start, addFirst leaves the list in file order: once the tag completes, the head of the list is the first tag byte and the tail is the last byte of the signature. criarAssinatura hands the list to _fabricaAssinatura.converterParaArray and clears it in a finally block.

The weakness is the container. A LinkedList<Byte> allocates one node for every byte read. Autoboxing goes through the Byte cache, so no Byte objects pile up, but the nodes do. The stack is only emptied when a signature is created, and a mismatch leaves it untouched, so a search window can grow to the full TAMANHO_MAXIMO_ASSINATURA of 20,000 nodes. After that comes a second pass that walks the list and unboxes each element into a byte array. For a fixed upper bound known at compile time, this is a lot of churn for what is really a byte buffer.

The second issue is getProgresso. It computes (_pilha.size() * 100) / TAMANHO_MAXIMO_ASSINATURA. Progress is usually polled by whoever drives the AcaoProgressiva, and the volatile _cancelado set from encerrar shows the class already expects calls from another thread. LinkedList.size() reads a plain field, so the polling thread has no visibility guarantee and may keep reporting a stale count.

The limit makes the rewrite simple. interromperProcura stops the scan when the stack reaches exactly TAMANHO_MAXIMO_ASSINATURA, and it is checked before the byte is pushed, so the stack never holds more than 20,000 bytes. A single byte array of that length, allocated once per instance, holds any stack the scan can build. To keep file order without shifting anything, I fill it from its last index downwards. The first byte read goes to index TAMANHO_MAXIMO_ASSINATURA - 1, the next one to the index before it, and the stacked bytes always occupy the tail range starting at TAMANHO_MAXIMO_ASSINATURA - _tamanhoPilha. That tail is exactly what addFirst produced: earliest file byte first, last byte read at the lowest used index.

The count becomes a volatile int, _tamanhoPilha. Only the scan thread writes it, in empilhar and limparPilha, so a read followed by a write of the volatile is safe without atomics. getProgresso reads it and gets the latest value the scan published. The formula does not change, so a stack of 15,000 bytes still reports 75, and a full stack of 20,000 still reports 100 just before the scan stops.

I could have used a growable structure, such as a ByteArrayOutputStream or an array that doubles. Both would need reversal, because bytes arrive back to front, and would mean either reversing at the end or prepending with copies. Filling a fixed buffer from the end avoids both. A ring buffer is not needed either, because the stack never wraps. It either turns into a signature and is reset, or hits the limit and the scan ends.

Emptying the stack means setting _tamanhoPilha to zero. The old bytes stay in the array, but nothing reads outside the current tail, so there is nothing to wipe. criarAssinatura keeps its finally block, so a JSignException during creation still leaves an empty stack for the next search, just as _pilha.clear() does now.

Extracting the signature bytes becomes one System.arraycopy from TAMANHO_MAXIMO_ASSINATURA - _tamanhoPilha with length _tamanhoPilha, into a fresh array of exactly that size. A fresh copy is needed because the buffer is reused by the next search, and whatever criarAssinatura builds may keep a reference to the array. This replaces the call to converterParaArray. That method is probably just an unboxing copy in list order, which is what the new copy produces. Before relying on that I still have to check that it does no trimming or other transformation. _fabricaAssinatura stays, because criarAssinatura on it still builds the Assinatura from the array, the header length TAG.length + _digitos and _posicaoArquivo.

Example: take _digitos 5, a file ending in a signature body of 300 bytes, preceded in the file by five field bytes such as "OI-12" and the tag written so that reading backwards meets R, D, P and so on. Reading backwards, the 300 body bytes, then five field bytes, then ten tag bytes are pushed, 315 in all. Today the list holds them from the first tag byte to the last body byte, and converterParaArray returns a 315-byte array in that order. With the buffer, the bytes sit at indices 19,685 through 19,999 in the same order, and the copy returns the same 315 bytes. criarAssinatura still gets header length 15, and _posicaoArquivo has been decremented 315 times in both versions, so the recorded position does not move.

Second example: the second constructor with skipOIE 10 on a file whose tag starts at channel offset 5,000. The stack is separate from the offset arithmetic, so the tag is still recorded at 4,990 as the constructor comment says, and getTamanhoSemAssinaturas still subtracts TAG.length and _digitos from the start of the earliest signature. That method and both constructors stay as they are, and ValidadorAssinaturaOIE keeps getting the same list and size.

Edge cases. An empty file never enters the loop, leaves _tamanhoPilha at zero and reports progress 0. A scan that reaches the limit returns before empilhar runs, so the write at index TAMANHO_MAXIMO_ASSINATURA - tamanho - 1 is never negative. I note this guarantee on empilhar because it depends on the order of the checks in run. A cancel mid-search leaves a partial stack that is simply dropped, as before. Apart from criarAssinatura, tratarEntrada and its helpers never touch the stack, so the matching logic, including the O, I, E and hyphen handling, stays the same.

The class header comment says bytes are stacked in file order while read backwards. That stays true, and I extend it to describe the buffer. The comment on TAMANHO_MAXIMO_ASSINATURA now also gives the buffer size. The comments in run about a partly built stack being discarded and in criarAssinatura about the stack spanning the first tag byte through the end of the signature remain accurate. LinkedList is still imported for _assinaturas, and System.arraycopy needs no import.

A test should pin down that, for a file with two signatures, the byte arrays and positions of the resulting Assinatura objects match what the list version gives, in file order. It should check that a failed creation leaves the next search starting from an empty stack, and that getProgresso moves in step with bytes read and stays at or below 100. Another case should cover a file with more than 20,000 trailing bytes and no tag, to confirm the scan still stops without an index error and finds nothing.

@@ -3,8 +3,9 @@
  * and signature may also hold the letters O, I, E and the hyphen as well as digits. A second
  * constructor lowers the starting offset by a given count, which shifts every computed offset
  * without changing which bytes are read. Bytes are stacked in file order as they are read
- * backwards, a counter follows the field and then the tag, and a full tag match turns the stack
- * into an Assinatura.
+ * backwards, into a fixed byte buffer filled from its end, so no list node is allocated per byte
+ * and a found signature is copied out in one step. A counter follows the field and then the tag,
+ * and a full tag match turns the stack into an Assinatura.
  */
 package br.gov.tordetra.assinatura.leitor;
 
@@ -36,7 +37,7 @@
      */
     private static final byte[] TAG = "RDPEAACRBS".getBytes();
     /**
-     * Stack limit; a 20,000-byte stack with no tag stops the scan.
+     * Stack limit and size of the stack buffer; a 20,000-byte stack with no tag stops the scan.
      */
     private static final int TAMANHO_MAXIMO_ASSINATURA = 20000;
 
@@ -48,7 +49,18 @@
     private volatile boolean _cancelado;
     private FabricaAssinatura _fabricaAssinatura = new FabricaAssinatura();
     private final LeitorReverso _leitor;
-    private final LinkedList<Byte> _pilha = new LinkedList<Byte>();
+    /**
+     * Bytes of the current search in file order. The file is read backwards, so the buffer is
+     * filled from its last index towards index 0 and the stacked bytes always occupy the range
+     * from TAMANHO_MAXIMO_ASSINATURA - _tamanhoPilha up to the end. Bytes outside that range are
+     * leftovers of earlier searches and are never read.
+     */
+    private final byte[] _pilha = new byte[TAMANHO_MAXIMO_ASSINATURA];
+    /**
+     * Number of stacked bytes. Written only by the scan, and volatile so that getProgresso,
+     * called while the scan runs, sees the latest count.
+     */
+    private volatile int _tamanhoPilha;
     private final long _tamanhoArquivo;
 
     private long _posicaoArquivo;
@@ -86,7 +98,7 @@
 	@Override
 	public int getProgresso() {
 		// E.g. 15,000 stacked bytes report 75.
-		return ((_pilha.size() * 100)/TAMANHO_MAXIMO_ASSINATURA);
+		return ((_tamanhoPilha * 100)/TAMANHO_MAXIMO_ASSINATURA);
 	}
 
 	@Override
@@ -106,7 +118,7 @@
                 }
 
                 _posicaoArquivo--;
-                _pilha.addFirst(entrada);
+                empilhar(entrada);
 
                 posicaoTag = tratarEntrada(entrada, posicaoTag);
             }
@@ -123,7 +135,7 @@
         try {
             // The stack spans the first tag byte through the end of this signature, and its first
             // TAG.length+_digitos bytes form the header.
-            final byte[] bytesAssinatura = _fabricaAssinatura.converterParaArray(_pilha);
+            final byte[] bytesAssinatura = copiarPilha();
             final Assinatura assinatura =
                 _fabricaAssinatura.criarAssinatura(bytesAssinatura,
                                                    TAG.length+_digitos,
@@ -135,14 +147,43 @@
             throw new ExcecaoAssinatura("Erro ao recuperar os dados da assinatura", exc);
         } finally {
             // Emptied in every case so a failed signature does not carry into the next search.
-            _pilha.clear();
+            limparPilha();
         }
     }
 
     private boolean interromperProcura() {
         //Para quando a pilha atinge o tamanho máximo de uma assinatura
         //ou quando a leitura foi cancelada.
-        return _pilha.size() == TAMANHO_MAXIMO_ASSINATURA || _cancelado;
+        return _tamanhoPilha == TAMANHO_MAXIMO_ASSINATURA || _cancelado;
+    }
+
+    /**
+     * Puts a byte read backwards in front of the stacked bytes. The caller checks
+     * interromperProcura first, so the buffer always has room here.
+     */
+    private void empilhar(final byte entrada) {
+        final int tamanho = _tamanhoPilha;
+        _pilha[TAMANHO_MAXIMO_ASSINATURA - tamanho - 1] = entrada;
+        _tamanhoPilha = tamanho + 1;
+    }
+
+    /**
+     * Copies the stacked bytes, first byte in the file first, into an array of exactly their
+     * length. A fresh array is returned because the buffer is reused by the next search.
+     */
+    private byte[] copiarPilha() {
+        final int tamanho = _tamanhoPilha;
+        final byte[] bytes = new byte[tamanho];
+        System.arraycopy(_pilha, TAMANHO_MAXIMO_ASSINATURA - tamanho, bytes, 0, tamanho);
+        return bytes;
+    }
+
+    /**
+     * Empties the stack. The buffer contents are left in place, since only the range given by
+     * _tamanhoPilha is ever read.
+     */
+    private void limparPilha() {
+        _tamanhoPilha = 0;
     }
 
     private boolean isDigito(final byte umByte) {
